A filtered V power roll asks its filter about the same definitions in two separate passes, once to total the weights and again to pick the winner. The filter can read live settings, so its answers may differ between passes. The roll then either throws "Filtered V power roll escaped its pool" or quietly picks with skewed odds. Each roll should settle its eligible powers once, asking the filter a single time per definition, and always choose from exactly that set. With steady answers, odds, registration order, random draws, empty results and weight overflow errors must stay as they are.

The trouble sits in how tryRoll finds its winner. It calls totalWeight with the pool and filter, uses that sum as the bound for random.nextInt, and then iterates over definitions.values() again, calling filter.test for each definition until the cursor falls inside an entry. So the filter is consulted for every definition during the total, and a second time for every definition up to and including the winner. Nothing ties the second set of answers to the first.

The existing comment above the final throw admits this: the throw is reachable if the filter's answers or the definitions change between the total and the walk. That is an honest note, but it leaves the caller with an IllegalStateException for something the caller did not do wrong. It also describes only the loud half of the problem. A changed answer can equally produce a valid-looking Selection drawn with the wrong odds, and nothing signals that.

Whether this matters depends on the filters, and they are not constant. ModPowers passes a predicate that reads ModConfig.get().isPowerEnabled for each definition id, so the answer comes from settings rather than from the definition. Whether those settings can really be replaced during a roll, for instance by a reload on another thread, still has to be checked. I would rather have the registry not depend on the answer, since the fix belongs to the roll itself.

Take weights 5, 3 and 2 with everything accepted. The total is 10 and a cursor of 6 should land on the second entry. If the first definition turns ineligible after the total is computed, the present walk compares 6 with 3, subtracts to 3, compares with 2, subtracts to 1, and runs out of definitions. The roll throws. With the candidates settled up front, their running totals are 5, 8 and 10, and 6 is at least 5 but below 8, so the second entry is returned.

The quiet case goes the other way. Suppose the first definition is rejected while the total is computed and accepted during the walk. The total is 5, so the cursor is at most 4, and the first entry's weight of 5 catches every possible value. The first power wins each time, although the total was computed without it, and the other two never can. Under the new lines the candidates are only the second and third, with running totals 3 and 5, so a cursor of 4 gives the third.

The remedy I want is one pass that produces everything the roll needs. A private candidates method runs the filter, looks up the pool entry, sums the weights, and keeps each accepted Selection together with the running total up to and including it. totalWeight then returns only the sum from that pass, and tryRoll draws a number and looks it up in the collected list. The definitions are iterated in a single place, so the total and the choice can no longer drift apart.

I considered keeping both loops and merely remembering which definitions passed the first time. That would settle the filter's answers, but the pool lookup and the subtraction would still be repeated, and the last throw would still be needed to satisfy the compiler. Another option is to catch the escape and roll again, which hides the exception but does nothing for the skewed case and consumes extra random numbers. Neither removes the cause.

Storing running totals instead of plain weights is a deliberate choice. The old loop asks whether the cursor, less all earlier weights, is below the current weight. That is the same question as whether the original cursor is below the running total including the current weight, so the winner for any given cursor is unchanged. It also means entry.weight() is read once per candidate, and the last bound equals the total by construction, so a cursor below the total always finds a slot.

That guarantee is why the lookup can be a plain while loop with no failure branch. tryRoll still returns an empty Optional when the total is zero or less, before any random number is drawn, so the lookup never runs on an empty list. Its comment should state the precondition that the cursor lies from zero up to but not including the total, because the method relies on it and would otherwise run off the end of the list.

Zero-weight entries deserve a thought. At present such an entry never satisfies the comparison, because the cursor is never below zero. With running totals it has the same bound as the entry before it, or zero if it comes first, so a cursor that reaches it has already failed that bound and fails again. It stays unselectable. Overflow also behaves as before: Math.addExact still does the summing, so an ArithmeticException still arises during the pass and before the draw.

For callers, the signatures stay the same and a steady filter sees the same outcomes. The random source still gets one nextInt call with the same bound, so a seeded source gives the same winner. What does differ is that a filter counting its calls or having side effects sees one call per definition, and the escape exception disappears. That is worth stating in the documentation of the class and of tryRoll. The header comment describes two matching walks and a subtracting cursor, so it has to be rewritten too.

The cost is small. A roll now allocates a short list and a few records, and totalWeight does so as well even though it needs only the sum. I accept that, because a separate summing loop would bring back the duplicate iteration I am trying to remove. The number of V powers is probably modest and rolls are probably tied to player actions, not to every tick. On the other side, the filter runs less often than it does now.

Tests should pin down both halves. With a random source that returns a chosen cursor, weights 5, 3 and 2 should give the first entry for 0 and 4, the second for 5 and 7, and the third for 8 and 9. A filter that counts its calls should be asked once per definition for a roll. A filter that flips its answer on a second question about the same definition should neither throw nor change the winner, and a filter rejecting everything should give an empty result without drawing a number.

@@ -2,8 +2,9 @@
  * Keeps V power definitions by unique id in a LinkedHashMap, so listings and weighted rolls all
  * follow registration order. register rejects a second definition with the same id, and the
  * listing methods filter by pool eligibility or overclock eligibility and return copies.
- * totalWeight and tryRoll walk the definitions in the same way: the total sets the range of a
- * random cursor, and tryRoll then subtracts entry weights until the cursor falls inside one entry.
+ * totalWeight and tryRoll share one pass over the definitions, which collects the candidates of a
+ * pool with their running weight totals. The last running total sets the range of a random cursor,
+ * and tryRoll picks the first collected candidate whose running total lies above the cursor.
  */
 package net.lorvaren.compoundvmod.power;
 
@@ -19,7 +20,8 @@
 
 /**
  * Registry of V power definitions in registration order. Every returned collection
- * is an immutable copy.
+ * is an immutable copy. Weight totals and weighted rolls ask their filter once per
+ * definition.
  */
 public final class VPowerRegistry {
   /** Result of one weighted roll. */
@@ -27,6 +29,31 @@
       VPowerDefinition definition,
       VPowerDefinition.PoolEntry entry
   ) {
+  }
+
+  /** One possible roll result with the running weight total up to and including its entry. */
+  private record Candidate(Selection selection, int upperBound) {
+  }
+
+  /**
+   * Outcome of one filter pass over a pool, in registration order. The upper bound of the
+   * last candidate equals the total weight.
+   */
+  private record Candidates(List<Candidate> entries, int totalWeight) {
+    /**
+     * Finds the candidate a cursor falls on. The cursor must lie in [0, totalWeight), which
+     * guarantees that the search stops at the last candidate or earlier.
+     */
+    Selection at(int cursor) {
+      // Weights 5, 3 and 2 give the upper bounds 5, 8 and 10; a cursor of 6 passes the first
+      // candidate and selects the second. A zero-weight entry repeats the bound before it, so
+      // it is never selected.
+      int index = 0;
+      while (cursor >= entries.get(index).upperBound()) {
+        index++;
+      }
+      return entries.get(index).selection();
+    }
   }
 
   private final Map<String, VPowerDefinition> definitions = new LinkedHashMap<>();
@@ -77,17 +104,26 @@
   public int totalWeight(VPowerPool pool, Predicate<VPowerDefinition> filter) {
     Objects.requireNonNull(pool, "pool");
     Objects.requireNonNull(filter, "filter");
+    return candidates(pool, filter).totalWeight();
+  }
+
+  /**
+   * The only place that applies a filter to a pool, so a total and the choice made from it
+   * always rest on the same answers.
+   */
+  private Candidates candidates(VPowerPool pool, Predicate<VPowerDefinition> filter) {
+    List<Candidate> entries = new ArrayList<>();
     int total = 0;
     for (VPowerDefinition definition : definitions.values()) {
       if (!filter.test(definition)) continue;
       VPowerDefinition.PoolEntry entry = definition.poolEntry(pool).orElse(null);
-      if (entry != null) {
-        // addExact throws ArithmeticException instead of wrapping around when the summed weights
-        // exceed Integer.MAX_VALUE.
-        total = Math.addExact(total, entry.weight());
-      }
+      if (entry == null) continue;
+      // addExact throws ArithmeticException instead of wrapping around when the summed weights
+      // exceed Integer.MAX_VALUE.
+      total = Math.addExact(total, entry.weight());
+      entries.add(new Candidate(new Selection(definition, entry), total));
     }
-    return total;
+    return new Candidates(List.copyOf(entries), total);
   }
 
   /**
@@ -101,7 +137,9 @@
 
   /**
    * Weighted roll over the pool entries whose definitions pass the filter, walked with
-   * one cursor in registration order. Empty when the filtered pool has no weight.
+   * one cursor in registration order. The filter is asked once per definition, before the
+   * random draw, so a filter whose answers change later cannot affect the roll. Empty when
+   * the filtered pool has no weight.
    */
   public Optional<Selection> tryRoll(
       VPowerPool pool,
@@ -112,24 +150,11 @@
     Objects.requireNonNull(random, "random");
     Objects.requireNonNull(filter, "filter");
 
-    int totalWeight = totalWeight(pool, filter);
-    if (totalWeight <= 0) {
+    Candidates candidates = candidates(pool, filter);
+    if (candidates.totalWeight() <= 0) {
       return Optional.empty();
     }
-    // With weights 5, 3 and 2 the total is 10; a cursor of 6 passes the first entry (6 ≥ 5, so the
-    // cursor becomes 1) and selects the second (1 < 3).
-    int cursor = random.nextInt(totalWeight);
-    for (VPowerDefinition definition : definitions.values()) {
-      if (!filter.test(definition)) continue;
-      VPowerDefinition.PoolEntry entry = definition.poolEntry(pool).orElse(null);
-      if (entry == null) continue;
-      if (cursor < entry.weight()) {
-        return Optional.of(new Selection(definition, entry));
-      }
-      cursor -= entry.weight();
-    }
-    // Reachable only if the filter's answers or the definitions change between totalWeight and
-    // this walk, since the cursor starts below the total and the walk subtracts the same weights.
-    throw new IllegalStateException("Filtered V power roll escaped its pool: " + pool);
+    int cursor = random.nextInt(candidates.totalWeight());
+    return Optional.of(candidates.at(cursor));
   }
 }
